In the debug panel, the ad test entry takes a typed value and loads an ad for it, but the copyable ad details entry only repeats what the ad worker reports about itself. The reason for a failed load appears in a short toast and is then gone, and nothing says which typed value the details belong to or how long the load took. Please make the copyable text start with the requested value, whether that load succeeded, failed (with the reason) or has no result yet, and the time it took. The worker's own details should still follow.

The copy entry and the ad entry meet in one place: the adWorker field. When the copy entry is asked for its text and a worker exists, it takes adWorker.getAdInfo() and nothing else. Whatever happened during the load is known only to the listener, and the listener keeps none of it. In onAdFailed the text s goes into a Toast with LENGTH_SHORT, so a tester who wants to pass the reason on has to read it within moments and retype it. The typed value goes into a SceneAdRequest and is not kept by the panel either.

So the missing piece is a small amount of state per load: the requested value, the start time and the outcome. I put these in a private nested class, LoadRecord, with a loadRecord field next to the worker. Its describe() gives one line, and the copy entry puts that line ahead of the worker's details. I don't want to parse or extend the getAdInfo() text, because its layout belongs to AdWorker and the panel has no reason to depend on it.

A simpler option is a few plain fields on the panel that the callbacks overwrite. The existing comment in onAdLoaded shows why that is weak: a newer value may already have replaced adWorker when a callback arrives. With shared fields, a late failure from the first request would be written over the state of the second. Instead each call creates its own final record, and the listener captures that one. A late callback then finishes its own record, which the panel no longer reads, and the newer request keeps its own text. Which worker is shown in that situation is a separate matter, and I leave it alone.

The order of assignments matters. The record is created before the worker because the listener needs it, but it goes into the field only after the AdWorker constructor has returned. If the constructor throws, both fields still hold the previous pair, so the copy text never joins a new request to an old worker's details. The assignment also has to come before adWorker.load(), since a load might call back at once and the copy entry would then read a stale record, or none at all on the first request.

Take a typed value of 1042 whose load fails after 800 ms with the reason "no fill". At present the copy entry gives only what getAdInfo() returns, and the reason is gone with the toast. With the record in place the text begins "Request 1042: failed (no fill) after 800 ms", followed by the worker's details on the next line. If the same load succeeds after 350 ms, the first line is "Request 1042: loaded after 350 ms". The time runs from just before the worker is built until the callback, so it includes the construction.

Before either callback arrives, the record says "no result yet". I prefer that to "loading" because it stays true even if load() throws and nothing ever calls back. A failed worker may well have no details, so a null or empty getAdInfo() result is skipped, and the text doesn't end in the word null or a bare line break. When no value has been entered, the adWorker check still skips this branch, so the record is never read while it is null.

The record describes the load only. An ad that loads and then can't be displayed still reads as loaded, which is accurate for what this line claims. The toasts keep their wording. The panel is opened with new ToolsPanel(activity).show(), and neither the constructor nor that method needs a different signature. The header comment says the copy entry gets its text from the worker field, so it has to mention the record as well.

A test should pin down the success and failure texts, the pending text, and a null or empty detail string. The most valuable case has two requests where the first one fails after the second has started: the copy text must still name the second value and say it has no result yet. I assume the callbacks arrive on the main thread, since they raise toasts directly; that still has to be checked, because the record has no locking.

@@ -3,8 +3,9 @@
  * read-only entry showing details of the last loaded ad. The three editable entries each take a
  * typed value: one starts SplashTestActivity with it, one starts FeedTestDialogActivity with it,
  * and one uses it as the request for a new AdWorker, then loads and shows that ad. The ad entry
- * stores its worker in the adWorker field, and the copy entry reads that field to get its text, so
- * the two entries share that state. After a load succeeds or fails, the ad callbacks ask the copy
+ * stores its worker in the adWorker field and a record of the load in the loadRecord field, and the
+ * copy entry reads both to get its text, so the two entries share that state. After a load succeeds
+ * or fails, the ad callbacks ask the copy
  * entry to refresh. The constructor only creates the entries; nothing appears until show() adds
  * them to DebugTools and displays them.
  */
@@ -48,6 +49,33 @@
      * Context that the debug tools pass in.
      */
     private Activity activity ;
+    /**
+     * Describes the load of the worker in adWorker; null until the ad entry first receives a
+     * value, and replaced together with adWorker.
+     */
+    private LoadRecord loadRecord;
+
+    /**
+     * What one ad load requested and how it ended. Each load has its own record, so a late
+     * callback of a replaced worker cannot change the text for the newer request.
+     */
+    private static class LoadRecord {
+        private final String request;
+        private final long startTime = System.currentTimeMillis();
+        private String result = "no result yet";
+
+        LoadRecord(String request) {
+            this.request = request;
+        }
+
+        void finish(String outcome) {
+            result = outcome + " after " + (System.currentTimeMillis() - startTime) + " ms";
+        }
+
+        String describe() {
+            return "Request " + request + ": " + result;
+        }
+    }
 
     /**
      * Builds all four entries in the order splash, ad, feed, copy, but show() appends them in a
@@ -108,6 +136,7 @@
             public boolean onChangeValue(Context context, String value) {
                 long startTime = System.currentTimeMillis();
                 try {
+                    final LoadRecord record = new LoadRecord(value);
                     // The worker goes into the field before load() so that the listener and the
                     // copy entry can reach it; it is built with the application context rather
                     // than the activity.
@@ -116,6 +145,7 @@
                         public void onAdLoaded() {
                             long loadedTime = System.currentTimeMillis();
                             super.onAdLoaded();
+                            record.finish("loaded");
                             // Reads the field at callback time, so if a newer value has already
                             // replaced adWorker, the newer worker is the one shown; the ad is
                             // displayed on whatever activity is on top at that moment.
@@ -142,6 +172,7 @@
                         public void onAdFailed(String s) {
                             long failedTime = System.currentTimeMillis();
                             super.onAdFailed(s);
+                            record.finish("failed (" + s + ")");
                             // The failure text s is appended to the toast, and the copy entry is
                             // refreshed afterwards so it reflects the failed worker.
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + s, Toast.LENGTH_SHORT).show();
@@ -163,6 +194,8 @@
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
+                    // Stored only once the worker exists, so the two fields always belong together.
+                    loadRecord = record;
                     // Loading is started only after the worker and its listener are fully set up.
                     adWorker.load();
                 } catch (Exception e) {
@@ -234,7 +267,11 @@
             public String defaultValue() {
                 long startTime = System.currentTimeMillis();
                 if(adWorker != null) {
-                    String s = adWorker.getAdInfo();
+                    String s = loadRecord.describe();
+                    String info = adWorker.getAdInfo();
+                    // A worker without details leaves just the line about the load.
+                    if (info != null && !info.isEmpty())
+                        s = s + "\n" + info;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1683285387958L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
